A game remembers only the trick just finished. Once the next trick completes, the earlier one is gone from the game's point of view. Nothing records the order of the tricks or which seat took each one. A screen that wants to review the play, or show how many tricks each side has taken so far, cannot get that from the game. The game should keep every completed trick in playing order, together with the seat that won it. It should also answer how many tricks a seat or a pair has taken. Copies of a game must carry that record too.

Right now the trick bookkeeping in the game is two references and a counter. When a trick completes inside `playCard`, `winningSeat` picks the seat that owns the winning card, and that seat becomes `leader`. The trick is handed to `players[leader].addTrick(...)`, stored in `lastTrick`, and replaced by a fresh `Trick`, and `trickCount` goes up by one. The next completed trick overwrites `lastTrick`, so trick one is unreachable from the game as soon as trick two finishes. The counter says how many tricks have gone by, but not what they were or who won them.

The player objects do get each trick through `addTrick`, so in principle the information is spread over four players. But a player can only say which tricks it holds. It cannot say whether its trick came second or ninth, and merging four piles back into playing order is not something a caller should have to do. The game is the one object that sees every trick complete in order, so it is the natural place to keep the record.

What I want is a history kept alongside the existing fields. It is a list of completed tricks in playing order, and beside it a list of the seats that took them, at the same positions. Two parallel lists are simpler here than a new pair type. The file defines no small value classes, and the seat is just an `int`, like `leader`. Both lists are final, created in the constructor next to the other game state, and appended to at the exact moment `lastTrick` is assigned. At that point `leader` already holds the winner, and the trick object is complete and about to be replaced.

The trick stored in the history is the same object that goes into `lastTrick` and into the winning player's `addTrick`. Because the game replaces `currentTrick` with a new `Trick` right after, the stored one is never written to again by the game. Nothing new can leak into it from later play.

For reading, I want a read-only view of the whole trick list and a read-only view of the winners. I also want access by trick number, counting from 0 to match how `trickCount` starts. Asking for a trick that has not been completed should fail loudly, not return null or a stale trick. I will throw a `RuntimeException` with the number and the count in the message, the same style `pairTotal` uses for an unknown pair. The lists are wrapped with `Collections.unmodifiableList`, which is already imported. Callers therefore cannot push tricks into the game's record, yet the views still show later play, which is what a table view polling the game wants.

On top of the winners list come two counts. `tricksWonBy(seat)` counts entries equal to the seat and rejects seats outside the players array. `tricksWonByPair(pair)` uses exactly the pairing that `pairTotal` documents: pair 0 is seats 0 and 2, pair 1 is seats 1 and 3, and anything else throws. I am deliberately not touching `pairTotal`. It sums `getScore()` from the players, and one caller reads `pairTotal(1)` as its trick figure. Whatever score means on `Player`, that result has to stay exactly what it is today. The new counts sit beside it and are derived only from the game's own history.

I considered deriving the counts from `trickCount` and the players' own piles instead of recording winners. That would tie the game's answer to whatever `Player` keeps, which is defined elsewhere and may count something other than tricks. Recording the winner index costs one `Integer` per trick and cannot drift from what `playCard` decided.

`copy()` has to carry the history, or a clone used for look-ahead would start with an empty record while its `trickCount` says several tricks are done. The existing code already copies `lastTrick` and `currentTrick` through `Trick.copy()`. I do the same for each history entry, so play on the clone cannot reach back into this game's tricks. The winners are plain integers, so `addAll` is enough. I leave the existing `lastTrick` copying as it is. That means the clone's `lastTrick` is a separate copy from the last entry of its history, just as today it is a separate copy from this game's `lastTrick`. That is harmless because neither is written to after a trick completes. `currentTrick.copy()` is used without a null check already, so I treat `Trick.copy()` as returning a trick and keep both lists the same length. A null check that skipped entries would break the alignment between trick numbers and winners.

There is an edge case around `winningSeat`. If no player reports owning the winning card, it falls back to 0, and `playCard` already makes seat 0 the leader and hands the trick to it. The history simply records 0 as well, so the record agrees with what the game actually did. A game that arrives through `setInstance` or is built directly, as the activity does with `Game(highest.suit)`, starts with empty lists from the constructor. That is correct, because `trickCount` also starts at 0 there.

Here is a worked example. Suppose three tricks complete and `winningSeat` returns 1, 3 and 1 in turn. Today, after the third trick, `lastTrick` is the third trick and `trickCount` is 3. Nothing else about the first two tricks is held by the game, and there is no way to ask which side took them. With the history, `getCompletedTricks()` has three entries and `getTrickWinners()` is 1, 3, 1. `getTrickWinner(2)` is 1, `tricksWonBy(1)` is 2 and `tricksWonBy(3)` is 1. `tricksWonByPair(1)` is 3 and `tricksWonByPair(0)` is 0. `getTrick(3)` throws with a message saying there is no completed trick 3 of 3.

Edge case, a fresh game: `getCompletedTricks()` is empty, `tricksWonByPair(0)` and `tricksWonByPair(1)` are both 0, and `getTrick(0)` throws. `tricksWonBy(4)` and `tricksWonByPair(2)` throw, matching how `pairTotal(2)` already behaves.

Apart from the new fields and getters, nothing a caller sees changes. `playCard`, `describeState`, `pairTotal`, `getLastTrick` and `getTrickCount` return what they return now, and the state string is untouched, so anything keyed on it still matches. The class comment gains a sentence saying that completed tricks are kept in order with their winners, so the description of the game state stays accurate.

A test should play a full deal through `playMoves` with -1 moves and check several things. The history length should equal `getTrickCount()`. The last history entry should be the same object as `getLastTrick()`. The winner counts over all seats should sum to the trick count. `tricksWonByPair` should agree with the per-seat counts. A second test should copy a game mid-play, keep playing on the clone, and check that the original's history length and winners have not moved while the clone's have grown. That pins down that the copy really owns its own lists and tricks.

@@ -15,6 +15,8 @@
 /**
  * Seats are indexed 0 West, 1 North, 2 East, 3 South by the getters. leader is the seat to play
  * next, not only the one who led the trick.
+ * Completed tricks are kept in playing order, each with the seat that took it, so the whole play
+ * so far can be reviewed and tricks can be counted per seat or per pair.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Game {
@@ -26,6 +28,10 @@
     private int leader;
     private Trick currentTrick;
     private Trick lastTrick;
+    // Every completed trick in playing order; the seat that took each one is at the same position
+    // in trickWinners, so both lists always have trickCount entries.
+    private final List<Trick> completedTricks;
+    private final List<Integer> trickWinners;
     private SuitHolding trump;
 
     private static Game instance = null;
@@ -89,6 +95,8 @@
         this.trickCount = 0;
         this.finished = false;
         this.playedCards = new Hand();
+        this.completedTricks = new ArrayList<>();
+        this.trickWinners = new ArrayList<>();
     }
 
     private final void setPlayedCards(List<Card> cards) {
@@ -140,6 +148,9 @@
             // owns it), and that player takes the trick.
             players[leader].addTrick(currentTrick);
             lastTrick = currentTrick;
+            // Record the finished trick and its winner before the trick is replaced.
+            completedTricks.add(currentTrick);
+            trickWinners.add(leader);
             currentTrick = new Trick(getTrump());
             trickCount++;
 
@@ -176,6 +187,12 @@
                 clone.setLastTrick(copy);
             }
         }
+        // The trick history is copied trick by trick, so the clone's record can grow on its own
+        // and play on the clone never reaches this game's tricks.
+        for (Trick trick : completedTricks) {
+            clone.completedTricks.add(trick.copy());
+        }
+        clone.trickWinners.addAll(trickWinners);
         // Rebuilding from the sorted cards gives the clone its own list.
         clone.setPlayedCards(playedCards.getSortedCards());
         return clone;
@@ -246,6 +263,46 @@
 
     private void setLastTrick(Trick trick) {
         lastTrick = trick;
+    }
+
+    /**
+     * Completed tricks in the order they were played; the first entry is trick 0. The list is
+     * read-only and shows tricks completed later as well.
+     */
+    public final List<Trick> getCompletedTricks() {
+        return Collections.unmodifiableList(this.completedTricks);
+    }
+
+    /**
+     * Seats that took the completed tricks, in playing order. The list is read-only and shows
+     * tricks completed later as well.
+     */
+    public final List<Integer> getTrickWinners() {
+        return Collections.unmodifiableList(this.trickWinners);
+    }
+
+    /**
+     * The completed trick with the given number, counting from 0. Throws for a trick that has not
+     * been completed yet.
+     */
+    public final Trick getTrick(int number) {
+        this.checkTrickNumber(number);
+        return this.completedTricks.get(number);
+    }
+
+    /**
+     * The seat (0 West, 1 North, 2 East, 3 South) that took the completed trick with the given
+     * number, counting from 0. Throws for a trick that has not been completed yet.
+     */
+    public final int getTrickWinner(int number) {
+        this.checkTrickNumber(number);
+        return this.trickWinners.get(number);
+    }
+
+    private void checkTrickNumber(int number) {
+        if (number < 0 || number >= this.completedTricks.size()) {
+            throw new RuntimeException("No completed trick: " + number + " of " + this.completedTricks.size());
+        }
     }
 
     public final Player getSouthPlayer() {
@@ -271,6 +328,38 @@
         return total;
     }
 
+    /**
+     * Number of completed tricks taken by the given seat; any seat outside 0 to 3 throws.
+     */
+    public final int tricksWonBy(int seat) {
+        if (seat < 0 || seat >= this.players.length) {
+            throw new RuntimeException("Unknown seat: " + seat);
+        }
+        int total = 0;
+        for (int winner : this.trickWinners) {
+            if (winner == seat) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Same pairs as pairTotal: pair 0 is seats 0 and 2, pair 1 is seats 1 and 3; any other value
+    // throws. Counts completed tricks from the game's own history, not the players' scores.
+    public final int tricksWonByPair(int pair) {
+        int total;
+        if (pair != 0) {
+            if (pair == 1) {
+                total = tricksWonBy(1) + tricksWonBy(3);
+            } else {
+                throw new RuntimeException("Unknown pair: " + pair);
+            }
+        } else {
+            total = tricksWonBy(0) + tricksWonBy(2);
+        }
+        return total;
+    }
+
     public final SuitHolding getTrump() {
         return this.trump;
     }
